The simulation advances one day per second with no way to stop it. Someone who wants to study the map or a graph at a given day, or change a setting before the next step, cannot. Tapping the map area should pause and resume the run, and the screen should show when it is paused.

Today the run() loop of DinamicaView advances tiempo, calls propaga and sleeps for dt on every pass while continuar holds and tiempo+1<ndays. The only way to stop it early is onPause, which clears continuar so the thread ends once it wakes, and then onResume restarts from day 0 if the thread has ended. onTouchEvent only reacts to the button strip between y1 and y2 and to the three parameter rows. A tap on the top square, above y1, matches none of its branches and does nothing. So with tiempo=5, tapping the map changes nothing, and day 6 follows after dt=1000 ms.

I want a view-level flag that the touch handler toggles and the loop respects. Reusing continuar would end the thread, and a resume would then need a new thread plus care not to call inicializa, which is what onResume does. A separate volatile pausado is simpler. While it is set, the loop sleeps briefly and continues without touching tiempo. Because continue goes back to the while condition, onPause still ends a paused thread the same way as before. The top square (y<y1) is the natural target. It is the map in paintMode 1 and the graph frame in the other modes, and it holds no controls.

Edge cases: y1 is 0 until the first draw, so y<y1 cannot match before the layout exists. The parameter buttons keep working while paused, so the user can change Range, Exposition or Mobility and resume with the new values. pausado lives on the view and is not cleared when onResume restarts the thread. After a trip to the background, a paused run comes back paused at day 0, and the screen says so. The indicator goes on the empty left side of the row between y2 and y3, well left of the Range label at xb3. With the new lines, tapping the map at tiempo=5 keeps the counter at 5 and shows "Paused". A second tap lets day 6 follow within about 100 ms plus dt.

A test should pin down two things. A touch at a y below y1 toggles pausado, and a second touch clears it. While pausado is set, tiempo does not advance across several sleep periods.

@@ -324,6 +324,8 @@
             canvas.drawText("D'",xb4+5*density,y2-5*density,ptext);
             //Texto principal
             canvas.drawText("Day "+tiempo, xb0,y2-5*density,ptext);
+            // Pause indicator in the free row below the day counter
+            if(pausado) canvas.drawText(" Paused", xb0,y3-5*density,ptext);
             canvas.drawText(" Susceptible= "+nstot[tiempo], xb0,y4-5*density,psusc);
             canvas.drawText(" Infected= "+nitot[tiempo]   , xb0,y5-5*density,pinfect);
             canvas.drawText(" Recovered= "+nrtot[tiempo]  , xb0,y6-5*density,precup);
@@ -426,7 +428,13 @@
                 if(t.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     x = t.getX(); y = t.getY();
-                    if(y1<y & y<y2)
+                    // A tap on the top square (map or graph) pauses or resumes the simulation
+                    if(y<y1)
+                    {
+                        pausado=!pausado;
+                        invalidate();
+                    }
+                    else if(y1<y & y<y2)
                     {
                         if(xb1<x & x<xb2) paintMode=1;
                         else if(xb2<x & x<xb3) paintMode=2;
@@ -457,11 +465,18 @@
                 }
            return true;
        }
+        // Set by tapping the top square; the thread keeps running but does not advance days.
+        volatile boolean pausado=false;
         @Override
         public void run()
         {
             while(continuar && tiempo+1<ndays)
             {
+                if(pausado)
+                {   // Wait without advancing; continuar is still checked so onPause() ends the thread
+                    try{Thread.sleep(100);}catch (InterruptedException e){}
+                    continue;
+                }
                 // tiempo is advanced before propaga(), so the first step is day 1 and onDraw() can
                 // read arrays at tiempo while the thread is still filling them.
                 tiempo+=1; //View
